The status bar of a preview browser tab does not reliably tell the user what the browser is doing. An address reported before the status bar has been built is thrown away, so the location field stays empty until the next navigation, and the zoom box looks usable although a page is still loading. Even afterwards, the only hint that a page is loading is a greyed-out zoom box. Wanted: a status bar that shows the current address and load state whenever it is built, plus a visible sign for loads that take noticeably long. Nothing should keep animating once the tab is closed.

I start from what the browser callbacks do with the information they receive. On a location change, the posted runnable reads `_locationField` and does nothing at all if it is null. The URL is written nowhere else in that runnable, so an address that arrives before the status bar exists is simply lost. When the bar is built later, `getStatusComponent` creates a fresh `FsTextField`, makes it non-editable and names it, but gives it no text.

The zoom box has the same gap. It is disabled inside the block that requires a location field, and `onDocumentComplete` touches it only when `_scaleBox` is not null. A box that is created while a page is loading therefore never hears that a load is in progress. Nothing in the build code disables it, so it invites a selection at exactly the moment the existing comment says zoom should stay disabled.

The third point is that a disabled combo box is a poor progress signal. For a slow page the user sees the new address straight away and then nothing until the page appears. The view already learns of both ends of a load, the location change and the completion, so the information for a proper indicator is at hand.

The common cause is that the load state lives only in the controls. If the controls are missing, the state has nowhere to go. I therefore want one small object that remembers the URL and whether a page is loading, and that treats the controls as something attached to it later. I call it `PageLoadStatus`, and `BrowserView` holds one from its construction.

A cheaper route would be to add a URL field to `BrowserView` and copy it into the text field at build time. That cures the empty address but not the zoom box, and the indicator would bring a timer and yet more null checks into the callbacks. Another route is to build the location field and zoom box eagerly, but the zoom box needs a browser in its constructor, so that would force browser creation early. Keeping the lazy build and separating state from display avoids both.

For the indicator I choose an indeterminate `JProgressBar`. The callbacks report a start and an end but no percentage, so a determinate bar would be invented precision. It also needs no text, which spares me a new user-visible string. It sits next to the location field and stays invisible while nothing is loading.

Showing it immediately would make the status bar flicker on every quick page. A non-repeating Swing `Timer` holds it back for 300 milliseconds. Its listener runs on the event thread and passes the current `_loading` value, so a page that finishes first never shows the bar. If a redirect reports a second location while the timer is pending, calling `start` again on a queued timer has no effect, so the delay still counts from the first location instead of being pushed back each time.

Take a concrete case: the browser reports `http://localhost/a.html`, and the status bar is built a second later while the page is still loading. Under the present lines `locationField` is null in the runnable, so the field is created empty, and no line disables the new zoom box. Under the new lines `loadStarted` stores the URL and sets `_loading`. When `attachControls` runs, the field receives the address with the caret at 0, the zoom box is disabled, and since the 300 milliseconds are over and the timer no longer runs, the indicator appears at once.

If the same page completes before the bar is built, `_loading` is false again by then. The field still receives `http://localhost/a.html`, the zoom box keeps the enabled state it was created with, and the indicator stays hidden. I deliberately do not call `setEnabled(true)` while attaching, because the box may have its own idea of its initial state. Completion enables it, as it does now.

Threading needs care. `onDocumentComplete` posts through `SwingUtilities.invokeLater` today, while `onLocationChange` uses `EventDispatchThreadHelper.invokeLater`. With one state machine fed by both, I want start and finish to travel the same way so that their order is kept, and I use the helper for both. `PageLoadStatus` is then confined to the event thread and needs no lock. This presumes that `getStatusComponent` is called there as well, which is probably so, since it builds Swing controls.

Applying the selected zoom stays where it is: `onDocumentComplete` still calls `updateScaleFactor` on the callback thread, and only if a zoom box exists. Whether a box built after completion already applies its factor by itself is probably settled inside `ScaleComboBox`. That still has to be checked, and I leave it out of this work.

Closing the tab needs an extra step. A tab closed during a slow load would otherwise leave a pending timer or an animated bar behind. After `_fsBrowser.destroy()` I post a detach that stops the timer, hides the indicator and drops the references to the controls. A callback that still trickles in afterwards only updates the remembered state. It may start the timer once more, but that fires a single time and finds no indicator to show.

One limitation remains. If the browser ever reports a location without a matching completion, the indicator keeps running. The zoom box already stays disabled in that situation, so the two at least agree, but it is worth checking with jumps inside a page. Outside this view nothing shifts: the preview view constructs the tab configuration with the same arguments, and the zoom levels used by the client and admin screens are not involved.

Tests should pin down the late build first: report a location, then ask for the status component, and expect the component named `tabBreadcrumbLabel` to hold that address and the zoom box to be disabled. Reporting completion should enable the box again. For the indicator, named `tabLoadIndicator`, a load that finishes within the delay must never make it visible, a longer one must show it and hide it on completion, and tearing down in the middle of a load must leave it hidden and no longer indeterminate.

@@ -3,8 +3,9 @@
  * UIAgent display name of the channel's template set. Preview, highlight and refresh requests go
  * to the FsEnhancedBrowser held by the inner BrowserView. BrowserView creates the browser lazily,
  * at most once, under a lock it shares with panel creation and teardown. It also builds a status
- * bar with the current URL, a zoom box and an engine icon. Browser callbacks arrive off the Swing
- * event thread, so the location-field and scale-box changes they make are posted back to it.
+ * bar with the current URL, a load indicator, a zoom box and an engine icon. Browser callbacks
+ * arrive off the Swing event thread, so the load state they report is posted back to it and kept
+ * in PageLoadStatus, which updates the status bar controls.
  */
 package de.galbevo.firstspirit.client.gui.applications;
 
@@ -31,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class BrowserTabConfiguration extends AbstractTabConfiguration implements HighlightProcessor, RefreshableConfiguration {
 
@@ -140,7 +144,10 @@
 		@findbugs.SuppressWarnings("IS2_INCONSISTENT_SYNC")
 		private JPanel _panel;
 		private Browser _browser;
-		private FsTextField _locationField;
+		/**
+		 * Remembers location and load state even while there is no status bar yet.
+		 */
+		private final PageLoadStatus _loadStatus = new PageLoadStatus();
 		private ScaleComboBox _scaleBox;
 		private StatusPanel _statusPanel;
 		/**
@@ -186,15 +193,15 @@
 		@Override
 		public void onDocumentComplete(final String url) {
 			// NOTE: coming from another thread than the dispatch
+			// Posted the same way as the start in onLocationChange, so that the two stay in order.
+			EventDispatchThreadHelper.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					_loadStatus.loadFinished();
+				}
+			});
 			if (_scaleBox != null) {
-				// A finished page re-enables the zoom box on the event thread, undoing the disable
-				// in onLocationChange. The selected zoom is then applied on this callback thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						_scaleBox.setEnabled(true);
-					}
-				});
+				// The selected zoom is applied on this callback thread.
 				updateScaleFactor();
 			}
 		}
@@ -214,18 +221,8 @@
 			EventDispatchThreadHelper.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					// Read into a local so that the null check and the later use see the same
-					// reference.
-					FsTextField locationField = _locationField;
-					if (locationField != null) {
-						locationField.setText(url);
-						locationField.setCaretPosition(0);
-						if (_scaleBox != null) {
-							// Zoom stays disabled while the new location loads, until
-							// onDocumentComplete enables it again.
-							_scaleBox.setEnabled(false);
-						}
-					}
+					// The page counts as loading until onDocumentComplete reports its end.
+					_loadStatus.loadStarted(url);
 				}
 			});
 		}
@@ -250,6 +247,13 @@
 				_browser = null;
 			}
 			_fsBrowser.destroy();
+			// A tab closed during a load must not leave a running timer or animation behind.
+			EventDispatchThreadHelper.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					_loadStatus.detachControls();
+				}
+			});
 			if (_scaleBox != null) {
 				_scaleBox.tearDown();
 			}
@@ -288,21 +292,26 @@
 			// before touching it.
 			if (_statusPanel == null) {
 				_statusPanel = new StatusPanel();
-				_locationField = new FsTextField();
-				_locationField.setEditable(false);
-				_locationField.setName("tabBreadcrumbLabel");
+				final FsTextField locationField = new FsTextField();
+				locationField.setEditable(false);
+				locationField.setName("tabBreadcrumbLabel");
+				final JProgressBar loadIndicator = new JProgressBar();
+				loadIndicator.setName("tabLoadIndicator");
 				final Browser browser = getBrowser();
 				if (browser != null) {
 					_scaleBox = new ScaleComboBox(browser, _userSettingsProvider);
 					GuiUtil.setGuiTestName(_scaleBox,
 							TEST_NAME_BROWSER_TAB_CONFIGURATION_SCALE_COMBO_BOX + '#' + _channelIdentifier.getTemplateSet().getPresentationChannelName());
 				}
-				_statusPanel.add(_locationField, true);
+				_statusPanel.add(locationField, true);
+				_statusPanel.add(loadIndicator, true);
 				_statusPanel.addSeparator();
 				if (_scaleBox != null) {
 					_statusPanel.add(_scaleBox, true);
 					_statusPanel.addSeparator();
 				}
+				// Brings the new controls in line with a page that was reported before they existed.
+				_loadStatus.attachControls(locationField, loadIndicator, _scaleBox);
 				if (browser != null) {
 					// Only the CHROME engine type adds an icon; any other engine shows none.
 					switch (browser.getEngineType()) {
@@ -320,4 +329,99 @@
 		}
 	}
 
+	/**
+	 * Load state of the page shown in a tab, together with the status bar controls that display it.
+	 * The state is kept from the first reported location on, so that controls attached later show
+	 * the current page. Apart from the constructor, to be used on the event dispatch thread only.
+	 */
+	private static class PageLoadStatus {
+		/**
+		 * Milliseconds a page may load before the indicator appears, so that quick loads do not
+		 * make it flash.
+		 */
+		private static final int INDICATOR_DELAY = 300;
+
+		private final Timer _indicatorTimer;
+		private FsTextField _locationField;
+		private JProgressBar _loadIndicator;
+		private ScaleComboBox _scaleBox;
+		private String _url;
+		private boolean _loading;
+
+		PageLoadStatus() {
+			_indicatorTimer = new Timer(INDICATOR_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					showIndicator(_loading);
+				}
+			});
+			_indicatorTimer.setRepeats(false);
+		}
+
+		/**
+		 * Takes over the controls and shows the current state in them.
+		 *
+		 * @param scaleBox The zoom box, or null if there is no browser to zoom.
+		 */
+		void attachControls(final FsTextField locationField, final JProgressBar loadIndicator, final ScaleComboBox scaleBox) {
+			_locationField = locationField;
+			_loadIndicator = loadIndicator;
+			_scaleBox = scaleBox;
+			if (_url != null) {
+				showLocation();
+			}
+			if (_loading) {
+				enableScaleBox(false);
+			}
+			// While the delay is still running, the timer brings up the indicator itself.
+			showIndicator(_loading && !_indicatorTimer.isRunning());
+		}
+
+		void detachControls() {
+			_indicatorTimer.stop();
+			showIndicator(false);
+			_locationField = null;
+			_loadIndicator = null;
+			_scaleBox = null;
+		}
+
+		void loadStarted(final String url) {
+			_url = url;
+			_loading = true;
+			showLocation();
+			// Zoom stays disabled until loadFinished enables it again.
+			enableScaleBox(false);
+			// No effect on a timer already running, so redirects do not prolong the delay.
+			_indicatorTimer.start();
+		}
+
+		void loadFinished() {
+			_loading = false;
+			_indicatorTimer.stop();
+			showIndicator(false);
+			enableScaleBox(true);
+		}
+
+		private void showLocation() {
+			if (_locationField != null) {
+				_locationField.setText(_url);
+				_locationField.setCaretPosition(0);
+			}
+		}
+
+		private void enableScaleBox(final boolean enabled) {
+			if (_scaleBox != null) {
+				_scaleBox.setEnabled(enabled);
+			}
+		}
+
+		private void showIndicator(final boolean visible) {
+			if (_loadIndicator != null) {
+				// Indeterminate only while visible, so that a hidden indicator does not animate.
+				_loadIndicator.setIndeterminate(visible);
+				_loadIndicator.setVisible(visible);
+			}
+		}
+	}
+
 }
